The door-gift tests leave gaps in what they claim to prove. The "open door" case builds a door whose lower half is closed and whose upper half is open. That state cannot exist in a real world, so it does not show that an open door is ignored. It even favours code that reads only the clicked half. Neither test checks that the pending gift is used up: a second use of a closed door could raise another stalker unnoticed. The random-gift test also never checks that its stalker is removed. The tests should pin down all three.

The header promises that both events give loot only once, and the first test's own timeline comment says the stalker is removed on the 20th tick. The door-gift tests back only part of that. The first test follows one gift through stare, sink, removal and the chest breaking into air. It stops there and never asks whether the pending gift has been consumed. The random-gift test checks that a fresh chest yields nothing, but that is the chest's guard. It is not the gift's.

The sharper problem is the open-door check in the random-gift test. It places `oak_door[facing=north]` at 0 64 3, which is a closed lower half. It then places `oak_door[facing=north,half=upper,open=true]` above it and uses 0 65 3, expecting no spawn. A real door keeps the same open state in both halves, so this block pair is inconsistent. The same test also says the stalker appears "at the foot of the door even when its upper half is clicked". That suggests the listener probably resolves the lower half for position. If it also read the open state from the foot, it would see a closed door here and spawn a stalker, and this test would fail. As written, the test rewards an implementation that reads only the clicked half. It never shows that a genuinely open door is ignored, whichever half is clicked.

I fix this by building a consistent open door with `open=true` on both halves. I use it from each half in turn. Before each use I re-issue both setblocks in the same `run` call. I do not know whether the harness toggles a door on use, and I do not want the lower-half use to close the door before the upper-half check runs. Today the single check passes with a lower half that is closed. Afterwards, both uses face a door that is open top and bottom, and both must produce no `[spawn]` line. When the test then closes the door, it sets both halves closed. Today it only rewrites the upper half and relies on the lower half already being closed.

For consumption, the first test gets a tail after the block at 0 64 4 has become air. Using that air again must spawn nothing. Next it resets the door at 0 64 3 to closed with a setblock, again because I cannot rely on how the harness leaves a used door. A further use of the door must bring no `[spawn]`, and `entities(WS)` must stay empty. The gift-spawn chance is presumably at its default in this test, and the `@BeforeEach` only sets the stare and sink seconds. The only way a second stalker could appear is a gift left pending after the first one fired. The random-gift test gets the same check at its end, once the fresh chest has stayed in place. There the chance was explicitly set back to 0.0, so a spawn could only come from a gift that was never cleared.

The random-gift test currently runs `tick 20` and discards the output before reading the chest block. The chest being present suggests the stalker finished, but it does not prove the entity was removed. I keep that output and assert that it contains `[removed] donotlookatthem:window_stalker`. I also assert that `entities(WS)` is empty afterwards. This matches how the first test checks removal on its final tick. I name the list `ticks` so it does not clash with the `out` declared later in the method.

I considered adding a stricter equality on whole output lists for the new door uses, as the fresh-chest check does. But the output of a plain door use, or of a use on air, is not specified anywhere in these tests. Filtering with `tagged(..., "[spawn]")` asserts exactly what matters, and `tagged` is already used that way in the file. No existing check is dropped or loosened. The spawn coordinates (0.50 61.32 2.80), the chest at 0 64 2 and the "a chest gives only once" equality all stay as they are.

Edge cases: the far-side calculation depends on the player position. The random-gift test teleports to z 6.5 before any door work, and the new setblocks do not move the player. The door at 0 64 3 keeps `facing=north` throughout, so the closed-door use in the tail faces the same door the gift was spent on. In the first test the player stays at the default position south of the door. The reset door therefore matches the one that produced the spawn at z 4.20.

The comments are updated to match. The open-door comment now says both halves are open and both are tried. The new tails state that the gift is spent, so a second use of a closed door brings no second stalker.

@@ -55,6 +55,13 @@
         assertEquals(2, tagged(out, "[particles]").size(), out::toString);
         assertTrue(out.contains("[sound] minecraft:block.chest.close at 0.50 64.50 4.50"), out::toString);
         assertEquals(List.of("[block] minecraft:air"), run("block 0 64 4"));
+
+        // The gift is spent: the air left by the chest gives nothing, and the same door, closed
+        // again and used, brings no second stalker.
+        assertTrue(tagged(run("use 0 64 4"), "[spawn]").isEmpty(), "the chest is gone");
+        run("setblock 0 64 3 oak_door[facing=north]");
+        assertTrue(tagged(run("use 0 64 3"), "[spawn]").isEmpty(), "one stalker per gift");
+        assertTrue(entities(WS).isEmpty());
     }
 
     @Test
@@ -64,15 +71,23 @@
         config("giftSpawnChancePerTick", "1.0");
         assertTrue(run("tick").contains(GIFT));
         config("giftSpawnChancePerTick", "0.0");
-        run("tp 0.5 64 6.5", "setblock 0 64 3 oak_door[facing=north]",
-                "setblock 0 65 3 oak_door[facing=north,half=upper,open=true]");
-        assertTrue(tagged(run("use 0 65 3"), "[spawn]").isEmpty(), "an open door");
+        run("tp 0.5 64 6.5");
+        // An open door has both halves open, and using either half of it brings nothing. The door
+        // is set open again before each use, so neither check depends on the other.
+        assertTrue(tagged(run("setblock 0 64 3 oak_door[facing=north,open=true]",
+                "setblock 0 65 3 oak_door[facing=north,half=upper,open=true]", "use 0 64 3"),
+                "[spawn]").isEmpty(), "an open door, lower half");
+        assertTrue(tagged(run("setblock 0 64 3 oak_door[facing=north,open=true]",
+                "setblock 0 65 3 oak_door[facing=north,half=upper,open=true]", "use 0 65 3"),
+                "[spawn]").isEmpty(), "an open door, upper half");
         // The far side from the player, at the foot of the door even when its upper half is clicked.
-        run("setblock 0 65 3 oak_door[facing=north,half=upper]");
+        run("setblock 0 64 3 oak_door[facing=north]", "setblock 0 65 3 oak_door[facing=north,half=upper]");
         // Now the player is at z 6.5, so the far side is north: 0.2 before the door block's north
         // face gives z 2.80, the mirror of 4.20 above.
         assertTrue(run("use 0 65 3").contains("[spawn] " + WS + " at 0.50 61.32 2.80"));
-        run("tick 20");
+        List<String> ticks = run("tick 20");
+        assertTrue(ticks.contains("[removed] " + WS), ticks::toString);
+        assertTrue(entities(WS).isEmpty());
         assertEquals(List.of("[block] minecraft:chest[facing=north]"), run("block 0 64 2"));
 
         assertFalse(tagged(run("use 0 64 2"), "[spawn] minecraft:item").isEmpty());
@@ -80,6 +95,10 @@
         // given.
         List<String> out = run("setblock 0 64 2 chest", "use 0 64 2", "block 0 64 2");
         assertEquals(List.of("[block] minecraft:chest[facing=north]"), out, "a chest gives only once");
+        // The gift was spent on the first closed door, so closing it and using it again brings
+        // nothing.
+        run("setblock 0 64 3 oak_door[facing=north]", "setblock 0 65 3 oak_door[facing=north,half=upper]");
+        assertTrue(tagged(run("use 0 65 3"), "[spawn]").isEmpty(), "one stalker per gift");
     }
 
     @Test
